The shopping cart tests repeat the same low-level steps over and over. They look up a view by id and click it, count the list's adapter items, read a row's counter text and spell out the full total string. They also repeat the open-then-wait-for-rows sequence and the "nothing selected" refusal check. The tests are harder to read than the behaviour they describe, and a change to any of these steps has to be made in several places. The tests should read as cart actions and expectations, while checking exactly what they check today.

The test class drives the cart tab of the main screen and checks its behaviour against the backend tables. It already has a few small helpers: `openCart`, `list`, `row`, `total` and `quantityInCart`. Most of the test bodies still work at the level of raw view lookups. Phrases like `click(main.findViewById(R.id.shopcart_select_all))`, `list(main).getAdapter().getItemCount() == 3` and `texts(row(main, 0).findViewById(R.id.tv_counter)).contains("2")` appear inline. The two logged-in tests each open the cart and immediately wait for a fixed number of rows with the same `waitFor("the cart", ...)` call, differing only in the count.

The repetition is concrete. The select-all button is clicked three times, delete twice and order twice, each through `click(main.findViewById(...))`. The adapter item count is read in three waits. A row's counter text is inspected in two waits, one per test. The total is asserted three times, each with the full "合计：¥" prefix spelled out beside the amount. The "请选择商品" refusal is checked twice in a row, with an identical pair of lines for the delete and order buttons. None of this is wrong, but a reader has to decode each line to see that it means "press delete" or "the counter shows 40".

I want helpers named after what the test means, and test bodies rewritten to use them. The list helper gets a sibling `itemCount` that returns the adapter count. `openCartHolding(rowCount)` opens the cart through the existing `openCart` and waits until `itemCount` equals the given count. It keeps the wait message "the cart" that both tests use now. `press(main, id)` clicks a view of the main screen by id, and `pressInRow(main, position, id)` clicks a view inside a given row. `counterShows(main, position, quantity)` answers whether a row's counter text contains the given quantity. `assertTotal(main, amount)` compares `total(main)` with "合计：¥" followed by the amount. `assertRefusedWithoutSelection(main, id)` presses a button and asserts the "请选择商品" toast.

One alternative is a single generic helper that takes a view id and a lambda. That would only move the noise around. Another is to leave the view lookups inline and simply shorten the comments. That does nothing for the repeated text comparisons, which are where a typo in one copy would silently weaken a check. Named helpers keep each piece of knowledge in one spot: the total's prefix, the counter view id, and how the list is counted.

The helpers must not loosen any check. For the total, the current line `assertEquals("合计：¥800", total(main))` becomes `assertTotal(main, 800)`. That still calls `assertEquals` with the expected string "合计：¥" + 800, which is "合计：¥800", against the same `total(main)`. For 0 it produces "合计：¥0", exactly as today. The comparison stays an exact equality, not a prefix or contains check.

For the counter, `texts(row(main, 0).findViewById(R.id.tv_counter)).contains("2")` becomes `counterShows(main, 0, "2")`. The body of `counterShows` is that same expression with the position and quantity as parameters, so the check in the increment wait is unchanged. The same holds for "40" in the stock test.

The waits on the list keep their conditions. In the deletion wait, `"删除成功".equals(lastToast()) && list(main).getAdapter().getItemCount() == 2` becomes `"删除成功".equals(lastToast()) && itemCount(main) == 2`. `itemCount` returns exactly `list(main).getAdapter().getItemCount()`.

One ordering detail in the first logged-in test matters. The dialog check comes right after the list holds 3 rows, and its comment depends on that. `openCartHolding(3)` returns only after the wait succeeds, so the `ShadowDialog.getLatestDialog()` lines that follow still run at the same point. The comment "Once the list holds 3 rows..." stays true.

Which helpers are static needs care. `total` is declared static, and `texts`, `row`, `list` and `rows` are called from static helpers already, so they must be static. `itemCount`, `counterShows` and `assertTotal` use only those and can be static too. `click`, `waitFor` and `lastToast` are only ever called from the test methods, so they are probably instance members of the support class. I therefore make `openCartHolding`, `press`, `pressInRow` and `assertRefusedWithoutSelection` instance methods. That compiles either way. The lambda in `openCartHolding` captures `main` and `rowCount`, and both are effectively final.

`press` relies on `click(main.findViewById(id))` inferring a `View` from the generic `findViewById`, which is exactly how the tests call it now. No new imports are needed. Everything used is already imported or comes from the support class, and the new helpers declare no list or predicate types whose exact generic form I would have to guess.

The stock test keeps its sequence. It opens the cart and waits for one row, then checks the refusal for delete and then for order. Each refusal still presses the button and asserts the toast immediately after, so each check stays tied to its own press. It then increments row 0 through `pressInRow(main, 0, R.id.iv_acc)`, waits for "不能大于库存数量", and waits for the counter to show "40". The backend checks on `quantityInCart(5)` and the empty orders table follow unchanged.

Edge cases are few, because the helpers are thin. `openCartHolding` waits with the same message, so a timeout reports "the cart" as before. `pressInRow` looks the child view up through the existing `row(main, position)`, so the positions follow the same newest-first order the comments describe. Row 1 is still seed 3 when it is decremented and deleted, and row 0 is still seed 5.

The logged-out test keeps calling the plain `openCart()`, since that screen shows the empty view and a toast, not a list to wait for. `quantityInCart` and the `rows("carts", ...)` checks stay as they are, because they already read at the level of the backend table.

What the tests pin down is unchanged: the totals 800, 2900 and 0, the quantity of seed 5 moving to 2, the refused decrement leaving seed 3 at 1, and deletion leaving 2 rows. Ordering still empties the carts and produces 2 orders for buyer 1, the refusals without selection still toast "请选择商品", and the over-stock increment still leaves 40 both on screen and in the backend. The change only makes each of those lines say it directly.

@@ -40,8 +40,19 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.SELECTED_KEY, 2)).setup().get();
     }
 
+    private MainActivity openCartHolding(int rowCount) {
+        // Opens the cart tab and waits until the list shows the given number of rows.
+        MainActivity main = openCart();
+        waitFor("the cart", () -> itemCount(main) == rowCount);
+        return main;
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.shopcart_rv);
+    }
+
+    private static int itemCount(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
     }
 
     private static View row(MainActivity main, int position) {
@@ -50,6 +61,28 @@
 
     private static String total(MainActivity main) {
         return texts(main.findViewById(R.id.shopcart_total)).get(0);
+    }
+
+    private static void assertTotal(MainActivity main, int amount) {
+        assertEquals("合计：¥" + amount, total(main));
+    }
+
+    private static boolean counterShows(MainActivity main, int position, String quantity) {
+        return texts(row(main, position).findViewById(R.id.tv_counter)).contains(quantity);
+    }
+
+    private void press(MainActivity main, int id) {
+        click(main.findViewById(id));
+    }
+
+    private void pressInRow(MainActivity main, int position, int id) {
+        click(row(main, position).findViewById(id));
+    }
+
+    private void assertRefusedWithoutSelection(MainActivity main, int id) {
+        // With nothing selected, the button toasts at once instead of sending a request.
+        press(main, id);
+        assertEquals("请选择商品", lastToast());
     }
 
     private static int quantityInCart(int seedId) {
@@ -71,8 +104,7 @@
         addToCart(1, 1);
         addToCart(3, 1);
         addToCart(5, 1);
-        MainActivity main = openCart();
-        waitFor("the cart", () -> list(main).getAdapter().getItemCount() == 3);
+        MainActivity main = openCartHolding(3);
         // Once the list holds 3 rows, the latest dialog exists but is no longer showing, so the
         // loading dialog was dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -85,31 +117,31 @@
         assertTrue(row(main, 0).findViewById(R.id.rb).isSelected());
         // One selected row gives 800, all three give 2900, so the other two prices add up to 2100;
         // a second select-all clears the total to 0.
-        assertEquals("合计：¥800", total(main));
-        click(main.findViewById(R.id.shopcart_select_all));
-        assertEquals("合计：¥2900", total(main));
-        click(main.findViewById(R.id.shopcart_select_all));
-        assertEquals("合计：¥0", total(main));
+        assertTotal(main, 800);
+        press(main, R.id.shopcart_select_all);
+        assertTotal(main, 2900);
+        press(main, R.id.shopcart_select_all);
+        assertTotal(main, 0);
 
-        click(row(main, 0).findViewById(R.id.iv_acc));
+        pressInRow(main, 0, R.id.iv_acc);
         // The increment must reach the backend, seed 5 now at 2, and the row's counter.
-        waitFor("the new quantity", () -> quantityInCart(5) == 2 && texts(row(main, 0).findViewById(R.id.tv_counter)).contains("2"));
+        waitFor("the new quantity", () -> quantityInCart(5) == 2 && counterShows(main, 0, "2"));
         // Row 1 is seed 3 at quantity 1; the decrement is refused with a toast and the backend
         // keeps 1.
-        click(row(main, 1).findViewById(R.id.iv_dec));
+        pressInRow(main, 1, R.id.iv_dec);
         assertEquals("不能在减了", lastToast());
         assertEquals(1, quantityInCart(3));
 
         // Only row 1 is selected, so deletion removes seed 3's cart row alone and leaves 2 rows.
         click(row(main, 1));
-        click(main.findViewById(R.id.shopcart_delete));
-        waitFor("the removal", () -> "删除成功".equals(lastToast()) && list(main).getAdapter().getItemCount() == 2);
+        press(main, R.id.shopcart_delete);
+        waitFor("the removal", () -> "删除成功".equals(lastToast()) && itemCount(main) == 2);
         assertTrue(rows("carts", cart -> cart.get("SeedId").getAsInt() == 3).isEmpty());
 
         // Selecting all and ordering turns both remaining rows into orders for buyer 1, empties
         // the carts table and shows the empty view.
-        click(main.findViewById(R.id.shopcart_select_all));
-        click(main.findViewById(R.id.shopcart_order));
+        press(main, R.id.shopcart_select_all);
+        press(main, R.id.shopcart_order);
         waitFor("the order", () -> "下单成功".equals(lastToast()) && main.findViewById(R.id.shopcart_empty).isShown());
         assertTrue(rows("carts", cart -> true).isEmpty());
         assertEquals(2, rows("orders", order -> order.get("BuyerId").getAsInt() == 1).size());
@@ -125,18 +157,15 @@
         // Forty units of seed 5 are added; the next increment must be refused by the backend as
         // over stock.
         addToCart(5, 40);
-        MainActivity main = openCart();
-        waitFor("the cart", () -> list(main).getAdapter().getItemCount() == 1);
+        MainActivity main = openCartHolding(1);
         // With nothing selected, delete and order each toast at once, and no order rows appear.
-        click(main.findViewById(R.id.shopcart_delete));
-        assertEquals("请选择商品", lastToast());
-        click(main.findViewById(R.id.shopcart_order));
-        assertEquals("请选择商品", lastToast());
+        assertRefusedWithoutSelection(main, R.id.shopcart_delete);
+        assertRefusedWithoutSelection(main, R.id.shopcart_order);
 
-        click(row(main, 0).findViewById(R.id.iv_acc));
+        pressInRow(main, 0, R.id.iv_acc);
         waitFor("the message", () -> "不能大于库存数量".equals(lastToast()));
         // After the refusal the counter returns to the stored 40, and the backend still holds 40.
-        waitFor("the stored quantity again", () -> texts(row(main, 0).findViewById(R.id.tv_counter)).contains("40"));
+        waitFor("the stored quantity again", () -> counterShows(main, 0, "40"));
         assertEquals(40, quantityInCart(5));
         assertTrue(rows("orders", order -> true).isEmpty());
     }
